Stores cannot be searched. Every store carries a keywords string, but the model only lets it be written, never read back, so nothing in the app can use it. The store name and store location are readable but nothing compares them with what a user types. A store should be able to say whether it matches a free-text search, with its name, keywords and location all counting, and case ignored. It should also give a rank so that stores whose names match can be listed ahead of stores found only by a keyword. An empty search should filter nothing.

The Store model is a Realm object that holds a store's strings and flags together with its lists of trading hours and offers. Most fields have a getter and a setter. The header comment says keywords, hero and isFavourite are write-only, and the comment on hero repeats that keywords has no getter. So the keywords column exists in the schema and is settable, and the update service probably fills it from the feed. Yet no code can read it back through this class. As far as the app is concerned, the one field that exists to help people find a store is dead data.

I know what the other screens read from a store: name, phone, image, url, email, giftcard, description, web, category, location, shop and id. All of them are for display or lookup. Nothing decides which stores fit what a user typed. A search screen or a filter on the store list would need that logic. If every caller wrote its own, each would make its own choices about case, blank input and missing fields, and none of them could see the keywords anyway.

The change has two parts. First, the model exposes keywords through a getter. Second, the store itself answers "does this query match me" and "how well". The matching depends only on the store's own fields, so it belongs in the model. It also has to read those fields through the getters, because on a managed Realm object the accessors are what go to the database, and the plain fields are not filled in. I write the helper code to call getName, getKeywords and getLocation, never the fields.

For the matching rule, the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every term must then be found as a substring in at least one of name, keywords or location, each lower-cased the same way. Requiring every term (AND) rather than any term (OR) makes typing more words narrow the results, which is what people expect from a search box. Substring matching means partial typing such as "coff" already finds things, which suits a search that runs as the user types. Locale.ROOT keeps the lower-casing the same whatever the device language is, so a device in a locale with unusual casing rules does not quietly break matches on plain ASCII names.

I leave description out of the searched fields. Descriptions are long prose, and almost any short term would hit some description, which would flood the results. Keywords exist to carry the extra search words a store wants to be found by. The shop field is left out as well. Callers use it as a key into the centre map, so it is probably an internal map identifier rather than text a shopper would type. Location is in because the details screen shows it to users as the store number, and people do search for "G12"-style numbers.

I make a null or blank query match every store. A search box that has just been cleared should show the full list again, not an empty one. The same rule carries into the rank: a blank query gives every store rank 1, so sorting by rank keeps their existing order, and any store that does not match gets 0. A private static helper turns the query into terms and returns an empty array for null or blank input. Both public methods share it, so the two cannot disagree on what a term is.

The rank exists to order results. For each term, a name that starts with the term scores 3, a name that contains it elsewhere scores 2, and a match only in keywords or location scores 1. The per-term scores are summed. The rank first checks matchesSearch, so a store that fails any term gets 0 and never a partial score. I considered a boolean "name matched" instead of a number, but a multi-word query can match the name on one term and a keyword on another. A sum ranks such a store between an all-name match and an all-keyword match, which is the order a user would expect.

Null fields need care. The update service passes some strings through stringOrEmptyFromPossibleNull, but I cannot count on that for every field, and keywords in particular may never have been set on older rows. The field check treats a null field as not containing the term rather than throwing. In the rank, a null name is read as an empty string, so the store can still be ranked by its keyword and location matches.

Here is an example. Take a store named "Coffee Club" with keywords "cafe, espresso" and location "G12". Today nothing can be asked of it, and its keywords cannot even be read. With the new code, the query "coffee" matches, and the rank is 3 because the name starts with "coffee". The query "Espresso" matches through the keywords after lower-casing, with rank 1. The query "club g12" matches: "club" is inside the name for 2, and "g12" is in the location for 1, so the rank is 3. The query "tea" gives false and rank 0. A query of "   " gives true and rank 1.

Now take a store whose keywords were never set, so they are null, named "Bakery" with location "L1-05". The query "bread" returns false without a NullPointerException, because the null keywords are skipped and neither "bakery" nor "l1-05" contains "bread". The query "bak" returns true with rank 3.

Nothing existing changes behaviour. Every current getter and setter keeps its name and return type, and the stored fields and their types stay the same. That matters because the Realm schema and any saved databases depend on them. Adding methods to a RealmObject adds no columns. getKeywords only reads a column that already exists. The update service's calls to setHero, setGiftcard, setHours and the rest compile and behave exactly as before.

Comments have to follow the change. The header comment that lists keywords as write-only becomes false, and so does the note on hero that names keywords among the fields with no getter. I correct both, so they name only hero and isFavourite. I add a line to the class comment about search, and I add a short note on the keywords field saying what it is now used for.

The new methods need java.util.Locale, so the import goes in after the Realm imports. I deliberately do not split keywords on commas into a list. The example above shows commas, but nothing in this class fixes the format. Treating the string as one searchable block works whatever separator the feed uses.

A test should pin down these cases:
- matching ignores case;
- every term must match, so "coffee tea" fails against the example store;
- null and blank queries match with rank 1;
- a null keywords field neither throws nor matches;
- ranks are 3 for a name prefix, 2 for an inner name match and 1 for a keyword-only or location-only match, summed per term and 0 for any non-match.

It should also check that a description-only hit does not match, since leaving description out is a deliberate choice.

@@ -1,17 +1,21 @@
 /*
  * Realm-persisted store that holds the store's strings and flags, plus RealmLists of Day rows for
- * hours and Offer rows for offers. Most strings have both getter and setter; keywords, hero and
- * isFavourite are write-only here, while giftcard can be read. StoreTradingHoursFragment walks
- * getHours in order and pairs each Day with a weekday name by position.
+ * hours and Offer rows for offers. Most strings have both getter and setter; hero and isFavourite
+ * are write-only here, while keywords and giftcard can be read. A store can also be checked and
+ * ranked against a free-text search over its name, keywords and location. StoreTradingHoursFragment
+ * walks getHours in order and pairs each Day with a weekday name by position.
  */
 package au.com.velrolix.android.ampshoppingcentre.realmmodel;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 /**
  * One store of the centre. category holds the comma-separated ids of its StoreCategory rows;
- * hero is 1 for a store shown in the trading-hours pager.
+ * hero is 1 for a store shown in the trading-hours pager. matchesSearch and getSearchRank let a
+ * search screen filter and order stores by what the user typed.
  */
 public class Store extends RealmObject {
 
@@ -40,11 +44,15 @@
 
     private String description;
 
+    /**
+     * Extra words a store wants to be found by. Searched as one block of text together with the
+     * name and location; no separator is assumed.
+     */
     private String keywords;
 
     /**
-     * hero, like isFavourite and keywords, has no getter in this class, so it is written but never
-     * read back through it.
+     * hero, like isFavourite, has no getter in this class, so it is written but never read back
+     * through it.
      */
     private int hero;
 
@@ -151,6 +159,10 @@
         this.description = description;
     }
 
+    public String getKeywords() {
+        return keywords;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -186,4 +198,81 @@
     public void setOffers(RealmList<Offer> offers) {
         this.offers = offers;
     }
+
+    /**
+     * Tells whether this store answers a free-text search. The query is split on whitespace and
+     * every term must be found, ignoring case, in at least one of the name, keywords or location.
+     * A null or blank query matches every store, so an empty search box filters nothing.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if every term of the query is found in this store's searchable text
+     */
+    public boolean matchesSearch(String query) {
+        String[] terms = searchTerms(query);
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores how well this store answers a free-text search, for ordering results. A store that
+     * does not match scores 0, and a null or blank query scores 1 for every store. Otherwise each
+     * term adds 3 when the name starts with it, 2 when the name contains it elsewhere and 1 when it
+     * is only found in the keywords or location.
+     *
+     * @param query the text typed by the user, may be null
+     * @return 0 for no match, otherwise a positive rank where higher is a better match
+     */
+    public int getSearchRank(String query) {
+        if (!matchesSearch(query)) {
+            return 0;
+        }
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return 1;
+        }
+        String name = getName() == null ? "" : getName().toLowerCase(Locale.ROOT);
+        int rank = 0;
+        for (String term : terms) {
+            if (name.startsWith(term)) {
+                rank += 3;
+            } else if (name.contains(term)) {
+                rank += 2;
+            } else {
+                rank += 1;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether one lower-cased search term is found in any searchable field of this store.
+     * Fields are read through their getters so that managed Realm objects are read correctly.
+     */
+    private boolean matchesTerm(String term) {
+        return fieldContains(getName(), term)
+                || fieldContains(getKeywords(), term)
+                || fieldContains(getLocation(), term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Splits a query into lower-cased terms; a null or blank query gives no terms.
+     */
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
